Border lines wider than two pixels come out thinner than the width asked for. Each line is centred one pixel inside its edge, so the outer part of a wide stroke falls beyond the view and is normally clipped. A ten-pixel border shows only about six pixels.

Let a view opt in, from code, to having its border lines lie wholly within its bounds at their full width, on all four edges. Lines must stay exactly where they are now for every view that does not ask for this, since existing screens may be tuned to the present look.

The drawing code places every line by its centre, and that centre is always one pixel from the edge: y 1 for the top, height minus 1 for the bottom, x 1 for the left, width minus 1 for the right. The comment beside the top line gives the reason, which is that a line at y equal to height or x equal to width would fall outside the canvas. That is sound for thin lines, but the constant takes no account of how thick the stroke is.

A stroke spreads evenly on both sides of its centre. Take a view 100 pixels high and a stroke width of 10. Today the top line is centred at y 1 and covers -4 to 6, so with the usual clipping at the view's bounds only 6 pixels remain. The bottom line is centred at 99 and covers 94 to 104, again leaving 6. The left and right lines lose the same amount. Since the width is something a layout can choose, asking for 10 and getting 6 is a surprise, and the loss grows with the width.

The centre has to sit half a stroke width from the edge for the line to fit exactly. With the option on, the same view gets a top line centred at 5, covering 0 to 10, and a bottom line centred at 95, covering 90 to 100. A stroke width of 2 gives a distance of 1, so nothing moves. A stroke width of 1 gives 0.5, and the line covers 0 to 1 instead of 0.5 to 1.5, which lines it up with the pixel row at the edge rather than straddling two.

I could apply that rule to everyone, but it would visibly thicken every wide border already in use, and somebody may have picked a width by eye to suit the clipped result. So it becomes a choice that is off by default. A public boolean next to the four edge switches fits how this class is already configured. An XML attribute would be pleasant too, but it needs a declaration in the resources, so it is better left out here; the comments should say plainly that the option is set from code.

One case needs care. A paint whose stroke width was never set reports 0, which the platform draws as a hairline one pixel wide. Half of zero would put the bottom line at y equal to height, precisely what the existing comment warns against. For a zero width I therefore keep the one-pixel distance even with the option on. I read the width from the paint rather than from the configured field, because the paint is what actually gets drawn with, and anyone who adjusts it directly still gets a matching position.

The distance is the same for all four sides, so I want it worked out once in a small private method and used by each line. The explanation about falling outside the canvas belongs with that method, since the literal 1 leaves the drawing calls. The margins need no change: they only set where a line starts and ends along its edge, while this distance moves it across. A stroke wider than the view itself cannot fit whatever the position; it simply fills the view.

For callers, the linear layout that creates its helper, runs init and later calls draw keeps its present output, because the option starts as false and the distance is then 1 as before. The bottom and right positions become floats, but height minus 1f is the same position as height minus 1. A view that wants full-width borders sets the field on its helper and, if it is already on screen, invalidates itself as it would after changing any other switch.

A test can pass a recording canvas and check the coordinates. With the option off and a width of 10, the centres should be 1 and height minus 1. With it on, they should be 5 and height minus 5, with the matching x values for the left and right lines. A zero stroke width with the option on should still give 1, and margins should yield the same start and end points in both modes.

@@ -2,6 +2,8 @@
  * Draws optional border lines along a view's edges. init reads the line color, width, which edges
  * to draw and per-edge margins from DrawLineWidget XML attributes, then builds the Paint. A view
  * then calls draw from its own drawing pass. init must run before draw, because draw uses mPaint.
+ * Wide lines are partly cut off at the view's edge unless keepLinesInside is set. That option has
+ * no XML attribute and is set from code.
  */
 package app.editor.sticker;
 
@@ -23,6 +25,12 @@
     public boolean drawBottomLine = true;
     public boolean drawLeftLine = false;
     public boolean drawRightLine = false;
+    /**
+     * When true, each line is placed so that its full stroke width lies within the view. When
+     * false, each line is centred one pixel inside its edge, and the outer part of a stroke wider
+     * than two pixels falls outside the view.
+     */
+    public boolean keepLinesInside = false;
     public Paint mPaint = null;
     /**
      * -1 marks a margin as unset; draw treats any negative margin this way and runs the line to
@@ -66,6 +74,22 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the distance from a view edge to the centre of the line drawn along it. It is never
+     * zero, because a line at y equal to height or x equal to width would fall outside the canvas.
+     */
+    private float getLineInset() {
+        if (!keepLinesInside) {
+            return 1f;
+        }
+        float strokeWidth = mPaint.getStrokeWidth();
+        // A zero stroke width draws a one pixel hairline, which has no half width to go by.
+        if (strokeWidth <= 0) {
+            return 1f;
+        }
+        return strokeWidth / 2f;
+    }
+
     public void draw(View view, Canvas canvas) {
         if (drawTopLine || drawBottomLine || drawLeftLine || drawRightLine) {
             canvas.save();
@@ -89,20 +113,21 @@
             if (lineBottomMargin >= 0) {
                 endY = view.getHeight() - lineBottomMargin;
             }
+            // Every line keeps the same distance from its own edge.
+            float inset = getLineInset();
             if (drawTopLine) {
-                // Each line sits one pixel inside its edge (y 1, height minus 1, x 1, width minus
-                // 1), because a line at y equal to height or x equal to width would fall outside
-                // the canvas.
-                canvas.drawLine(startX, 1f, endX, 1f, mPaint);
+                canvas.drawLine(startX, inset, endX, inset, mPaint);
             }
             if (drawBottomLine) {
-                canvas.drawLine(startX, view.getHeight() - 1, endX, view.getHeight() - 1, mPaint);
+                float bottomY = view.getHeight() - inset;
+                canvas.drawLine(startX, bottomY, endX, bottomY, mPaint);
             }
             if (drawLeftLine) {
-                canvas.drawLine(1f, startY, 1f, endY, mPaint);
+                canvas.drawLine(inset, startY, inset, endY, mPaint);
             }
             if (drawRightLine) {
-                canvas.drawLine(view.getWidth() - 1, startY, view.getWidth() - 1, endY, mPaint);
+                float rightX = view.getWidth() - inset;
+                canvas.drawLine(rightX, startY, rightX, endY, mPaint);
             }
             canvas.restore();
         }
